When group restrictions block a navigation, the restricted content page opens with the caller's original extras and nothing else. It cannot tell which link was refused, or which table and record were behind it, so it can only show a generic message.

The restricted page should be told the originally requested url, the table name and the oid that was checked, under well-known argument keys it can read. The caller's own bundle must not be altered in the process, since it may belong to an Intent. Navigations that are allowed must behave exactly as they do today.

Today `from` begins by overwriting `urlString` with whatever `checkRestrictedContent` returns. That helper reads `tableName` and `oid` from the extras. If there is no `oid`, it looks up the location under `locationOids` and takes that location's map oid instead. When `GroupRestriction.isUserAllowedToViewEntity` says no, it swaps the url for the literal `"nx://restrictedContent"` and leaves everything else alone. `from` then looks up the fragment class for the swapped url and hands it `argumentsForUrl(urlString, extras)` with the untouched extras.

The gap is that the redirect loses what was being redirected. The helper returns a single String, so the only thing it can communicate is the new url. The original url is gone from `from` once `urlString` has been reassigned. The table name and the oid actually checked are locals inside the helper. In the `locationOids` case that oid is the resolved map oid, which appears nowhere in the extras. The restricted content fragment is left guessing from raw extras, and for a location launch it would see a location oid rather than the map oid that failed the check.

I want the helper to report both the url and the arguments the destination should receive. A small private holder type with `url` and `extras` fields does that cleanly. `from` then reassigns both `urlString` and `extras` from it. The existing `setArguments(UrlMap.getInstance().argumentsForUrl(urlString, extras))` line keeps working without modification, because it already reads those two locals.

One alternative is to have the helper write the extra keys straight into `inExtras` and keep returning a String. That is fewer lines, but it mutates a bundle the factory does not own. `BannerActivity` passes `getIntent().getBundleExtra(...)` directly. Writing into it would leave stray restriction keys on the activity's intent extras, and they would survive into later navigations that reuse that bundle. So on the restricted path I copy the bundle with `new Bundle(inExtras)` and put the new keys on the copy.

On the allowed path the helper hands back the very same bundle reference it was given. That keeps allowed navigations byte-for-byte what they are today. Another option is to pass the information through a query string on the restricted url. I reject that because the url map would then have to parse it, and routing is not the factory's concern.

The restricted content fragment lives elsewhere and has to read these values by key. I make the keys public constants on the factory: `ARG_RESTRICTED_URL`, `ARG_RESTRICTED_TABLE_NAME` and `ARG_RESTRICTED_OID`. The fragment can then refer to them instead of repeating string literals.

I also lift `"nx://restrictedContent"` into a public `RESTRICTED_CONTENT_URL` constant with the same value. The url itself must not change, because the url map presumably has that route registered. Only the place it is spelled out moves.

Take an example where the extras hold `tableName` = "Map" and `oid` = "42", and the user is not allowed to view that map. Today the helper returns `"nx://restrictedContent"`. The fragment receives arguments built from the caller's bundle, which holds only `tableName` and `oid`. With the new lines the url is the same. The arguments are built from a copy holding `tableName` "Map", `oid` "42", `restrictedUrl` set to the url the caller asked for, `restrictedTableName` "Map" and `restrictedOid` "42". The caller's bundle still holds only its two original entries.

Now take extras with `tableName` = "Map" and `locationOids` = "L7" but no `oid`. Suppose `Location.findFirstByOid` finds a location whose map oid is "M3", and the restriction applies. Today the fragment sees `locationOids` "L7" and no hint of "M3". With the change it additionally gets `restrictedOid` "M3", the value that was really checked, and the javadoc states that.

The edge cases stay as they are. Null extras never remap, so the holder carries the original url and `null`, and `from` behaves as before, including passing `null` into `argumentsForUrl`. Missing `tableName`, missing oid, or a location that cannot be found all take the allowed path and return the untouched bundle. Instantiation failures are still logged and still yield `null`. The comments in `from` and in the helper that say "the url comes back unchanged" and "with the original extras" become inaccurate, so I reword them to mention the copied extras.

Callers see no signature change. `FragmentFactory.from(String, Bundle)` keeps its parameters and return type. `Navigator` and `BannerActivity` compile and get the same fragment class as before. The only observable difference is the three extra argument keys on the restricted content fragment.

A test should pin down three things. A forbidden navigation produces a fragment whose arguments contain the original url, table name and checked oid, and the `locationOids` path yields the map oid. The bundle passed in is left without the new keys afterwards. An allowed navigation produces arguments with none of the restriction keys.

@@ -18,6 +18,31 @@
     // ******************************** MEMBERS AND TYPES ******************** //
     private static final String TAG = FragmentFactory.class.getSimpleName();
 
+    /** The url navigated to instead when group restrictions forbid the requested entity. */
+    public static final String RESTRICTED_CONTENT_URL = "nx://restrictedContent";
+
+    /** Argument key holding the url that was originally requested before the restriction applied. */
+    public static final String ARG_RESTRICTED_URL = "restrictedUrl";
+
+    /** Argument key holding the table name of the entity the user may not view. */
+    public static final String ARG_RESTRICTED_TABLE_NAME = "restrictedTableName";
+
+    /** Argument key holding the oid that was checked, which may be a location's map oid. */
+    public static final String ARG_RESTRICTED_OID = "restrictedOid";
+
+    /**
+     * The url and extras a navigation resolves to once group restrictions have been applied.
+     */
+    private static final class Destination {
+        final String url;
+        final Bundle extras;
+
+        Destination(String url, Bundle extras) {
+            this.url = url;
+            this.extras = extras;
+        }
+    }
+
     // ******************************** STATIC METHODS ******************************************** //
 
     /**
@@ -29,16 +54,19 @@
      */
     public static Fragment from(String urlString, Bundle extras) {
         /* If the current user may not view the requested entity because of group restrictions,
-           the restricted content page is shown instead of the original URL.
+           the restricted content page is shown instead of the original URL, and it is told
+           which url, table and oid were blocked.
         */
-        urlString = checkRestrictedContent(urlString, extras);
+        Destination destination = checkRestrictedContent(urlString, extras);
+        urlString = destination.url;
+        extras = destination.extras;
 
         Exception instantiationException = null;
         Fragment theFragment = null;
         Class<? extends Fragment> fragmentClass = null;
 
         // The lookup uses the possibly remapped url, so a restricted entity gets the restricted
-        // content fragment with the original extras.
+        // content fragment with a copy of the original extras that also names the blocked navigation.
         fragmentClass = UrlMap.getInstance().fragmentForUrl(urlString);
 
         if (fragmentClass != null) {
@@ -68,13 +96,16 @@
      *   on the current page, and the logged in User.
      * @param inUrl - the url that will be used to launch the restricted content
      * @param inExtras - the extras describing the entity to show
-     * @return outUrl - the NavigationUrl to use.
+     * @return the url and extras to use. When the navigation is allowed these are inUrl and
+     *   inExtras unchanged. When it is forbidden the url is RESTRICTED_CONTENT_URL and the extras
+     *   are a copy of inExtras that also carry the blocked url, table name and checked oid.
      */
-    private static String checkRestrictedContent(String inUrl, Bundle inExtras){
+    private static Destination checkRestrictedContent(String inUrl, Bundle inExtras){
 
-        // The url comes back unchanged unless extras give both a tableName and an oid and the user
-        // is not allowed to view that entity. Null extras never remap.
+        // The url and extras come back unchanged unless extras give both a tableName and an oid and
+        // the user is not allowed to view that entity. Null extras never remap.
         String outUrl = inUrl;
+        Bundle outExtras = inExtras;
 
         if(inExtras != null){
             String tableName = inExtras.getString("tableName");
@@ -97,10 +128,15 @@
                     oid != null &&
                     !GroupRestriction.isUserAllowedToViewEntity(tableName, oid)){
                 CCLogger.warn(TAG, "openFragmentOrActivity: ", "group restriction forbids this navigation. url=" + inUrl);
-                outUrl = "nx://restrictedContent";
+                outUrl = RESTRICTED_CONTENT_URL;
+                // Copy so the caller's bundle, which may belong to an Intent, is not altered.
+                outExtras = new Bundle(inExtras);
+                outExtras.putString(ARG_RESTRICTED_URL, inUrl);
+                outExtras.putString(ARG_RESTRICTED_TABLE_NAME, tableName);
+                outExtras.putString(ARG_RESTRICTED_OID, oid);
             }
         }
 
-        return outUrl;
+        return new Destination(outUrl, outExtras);
     }
 }
